The mapping names "domain", "context" and "session", their mask bits and their upper-case labels are each spelled out several times in this class. The name-to-bit chain in addMappingType, the three near-identical is*Mapping bodies and the flag-juggling in toString each repeat the same knowledge. The string constructor also repeats the id and target setup and parses the mask twice. Adding or renaming a target means touching every one of these spots consistently. I want one definition of the targets with all behaviour unchanged: same masks from the same strings, same flags and same toString text.

ExtField describes an extension log field as an id, a target field name and a mapping mask. The mask has three bits, MAPPING_TARGET_DOMAIN (1), MAPPING_TARGET_CONTEXT (2) and MAPPING_TARGET_SESSION (4). Three separate pieces of code know about these bits, and each spells them out again in its own way.

The first is addMappingType. It splits the string on commas, trims each token and runs an if/else-if chain that compares it with "domain", "session" and "context" and ORs in the matching constant. The second is the three public checks isDomainMapping, isContextMapping and isSessionMapping. Each is a five-line method that masks getMappingType() with one constant and turns the result into true or false through an explicit if. The third is toString. It repeats the three checks and the three labels "DOMAIN", "CONTEXT" and "SESSION", and uses a bMapping flag to decide when to put ", " between them. The name, the bit and the label of a target are therefore written out in three places. They only agree because someone kept them in step by hand.

The string constructor ExtField(String, String, String) has a smaller copy of the same problem. It repeats the id normalisation, id.trim().toUpperCase(), and the target assignment that the int constructor already does. It also calls JexUtil.toInt(mappingType, -1) twice: once to test the result against -1 and once to store it.

My fix is a small private enum, Target, nested in the class. It has the constants DOMAIN, CONTEXT and SESSION, each holding its mask bit, taken from the existing public constants, and its lower-case name as accepted in a mapping list. The declaration order DOMAIN, CONTEXT, SESSION is the order toString prints in today, so values() walks the targets in the right order. The enum constant names are exactly the labels toString prints, so name() supplies them. A static lookup returns the bit for a name, or 0 for anything it does not know. Returning 0 lets the caller OR in the result without a branch, which matches how unknown names are skipped now.

I use the enum's name() for the label rather than upper-casing the lower-case keyword on the fly. toUpperCase() with the default locale would turn "domain" into something other than "DOMAIN" under a Turkish locale. Two independent strings per target avoid that trap without adding a locale import. I also keep the public int constants exactly as they are, because callers and saved configuration may depend on them, and the enum reads its bits from them instead of repeating the literals.

With the enum in place, addMappingType shrinks to the tokenizer loop, with each token trimmed, looked up and ORed into _nMappingType. The three is*Mapping methods each become a single call to a private hasMapping(Target) helper. That helper still goes through getMappingType(), just as the current bodies do. toString loops over Target.values(). It appends a separator string that starts empty and becomes ", " after the first label is printed, which replaces the bMapping flag. setMappingType is not touched. It still clears the mask to 0 and delegates to addMappingType, so it picks up the new lookup automatically.

The string constructor now delegates to the int constructor with MAPPING_TARGET_ALL and the given target, and then decides the mask. It calls JexUtil.toInt once, keeps the result in a local, stores it if it is not -1, and otherwise parses the string as names. The order of effects stays the same. A null id still throws from id.trim() before anything else happens, and a null mappingType still reaches setMappingType and the StringTokenizer as it does now, assuming JexUtil.toInt maps null to its default, which is probably the case. The constructor's comment stays accurate: numeric strings become the mask directly, name lists are ORed together, unknown names are skipped, and "-1" goes down the name path and yields 0.

I considered two lighter alternatives. The first is to keep the if/else chain and just shorten the is*Mapping bodies to return expressions. That removes some lines, but the name, bit and label would still be duplicated across three methods, which is the real problem. The second is a pair of parallel arrays. That works, but parallel arrays drift apart silently. An enum ties each bit to its name and label in one line, and the compiler checks every reference.

A few worked examples for checking. new ExtField(" foo", "domain, session", null) tokenises into "domain" and " session". After trimming, these look up as 1 and 4, so the mask is 5 both before and after the change. toString then gives "FOO:DOMAIN, SESSION:null": DOMAIN is printed with the empty separator, CONTEXT is skipped, and SESSION is printed after ", ". Currently the bMapping flag gives the identical string. The mask "6" is numeric, so toInt returns 6, and toString for a target "x" gives "FOO:CONTEXT, SESSION:x" in both versions.

The edge cases are the ones the current code already defines, and I want to keep them unchanged. A list of only unknown names, such as "bogus", ORs in 0 and leaves the mask at 0. The string "-1" is treated as a name list and also yields 0. A mask of 0 makes toString print nothing between the two colons, giving "FOO::null", because the separator is only emitted before a label. Duplicate names such as "domain,domain" still OR the same bit twice and give 1. Names are still matched case-sensitively, because the lookup uses equals on the lower-case keyword exactly as the chain did, so "Domain" is still ignored. A numeric mask with bits beyond 7, for example "8", is still stored as-is. In that case isDomainMapping and the other two checks return false, as they do now.

There is one behavioural nuance. toString used to call the public isDomainMapping, isContextMapping and isSessionMapping methods, and it now calls hasMapping directly. The result can only differ for a subclass that overrides one of the is* methods. There is probably no such subclass in the program, but that still has to be checked. A subclass that overrides getMappingType is still respected, because hasMapping reads the mask through it.

Callers see no change. LogUtil builds fields with new ExtField(id) and with the three-string constructor, and it calls addMappingType on an existing field to add more names. That is why addMappingType keeps its protected signature and still only ORs bits in. getId, getMappingType and getTargetField are not touched. The enum, its lookup and hasMapping are private, so nothing outside the class can come to depend on them.

A unit test should pin down the mask for "domain, session" (5), for "context" (2), for "bogus" (0), for "-1" (0) and for "7" (7). It should check that addMappingType("context") on a field built with mask 1 gives 3. It should cover the three is*Mapping flags for mask 5, and the toString output for masks 5, 7 ("FOO:DOMAIN, CONTEXT, SESSION:null") and 0 ("FOO::null"). These are exactly the values the current implementation produces, so the same test can be run against the current code first to confirm the baseline.

@@ -15,6 +15,36 @@
 	public final static int MAPPING_TARGET_SESSION = 0x4;
 	public final static int MAPPING_TARGET_ALL = MAPPING_TARGET_DOMAIN | MAPPING_TARGET_CONTEXT | MAPPING_TARGET_SESSION;
 
+	/**
+	 * The mapping targets in the order toString lists them. Each holds its mask bit and the
+	 * lower-case name accepted in a mapping list; the constant name is the toString label.
+	 */
+	private enum Target {
+		DOMAIN(MAPPING_TARGET_DOMAIN, "domain"),
+		CONTEXT(MAPPING_TARGET_CONTEXT, "context"),
+		SESSION(MAPPING_TARGET_SESSION, "session");
+
+		private final int _nBit;
+		private final String _strName;
+
+		Target(int bit, String name) {
+			_nBit = bit;
+			_strName = name;
+		}
+
+		/**
+		 * Returns the mask bit for a lower-case name, or 0 for an unknown name.
+		 */
+		static int bitOf(String name) {
+			for (Target t : values()) {
+				if (t._strName.equals(name)) {
+					return t._nBit;
+				}
+			}
+			return 0;
+		}
+	}
+
 	private String _strId = null;
 	private int _nMappingType = MAPPING_TARGET_ALL;
 	private String _strTarget = null;
@@ -30,11 +60,11 @@
 	 * parsed as names and yields 0.
 	 */
 	public ExtField(String id, String mappingType, String target) {
-		_strId = id.trim().toUpperCase();
-		_strTarget = target;
+		this(id, MAPPING_TARGET_ALL, target);
 
-		if (JexUtil.toInt(mappingType, -1) != -1) {
-			_nMappingType = JexUtil.toInt(mappingType, -1);
+		int nMask = JexUtil.toInt(mappingType, -1);
+		if (nMask != -1) {
+			_nMappingType = nMask;
 		} else {
 			setMappingType(mappingType);
 		}
@@ -51,16 +81,8 @@
 	 */
 	protected void addMappingType(String mappingType) {
 		StringTokenizer st = new StringTokenizer(mappingType, ",");
-		String s;
 		while (st.hasMoreTokens()) {
-			s = st.nextToken().trim();
-			if ("domain".equals(s)) {
-				_nMappingType |= MAPPING_TARGET_DOMAIN;
-			} else if ("session".equals(s)) {
-				_nMappingType |= MAPPING_TARGET_SESSION;
-			} else if ("context".equals(s)) {
-				_nMappingType |= MAPPING_TARGET_CONTEXT;
-			}
+			_nMappingType |= Target.bitOf(st.nextToken().trim());
 		}
 	}
 
@@ -81,28 +103,20 @@
 		return _strTarget;
 	}
 
+	private boolean hasMapping(Target target) {
+		return (getMappingType() & target._nBit) != 0;
+	}
+
 	public boolean isDomainMapping() {
-		if ((getMappingType() & MAPPING_TARGET_DOMAIN) != 0) {
-			return true;
-		}
-
-		return false;
+		return hasMapping(Target.DOMAIN);
 	}
 
 	public boolean isContextMapping() {
-		if ((getMappingType() & MAPPING_TARGET_CONTEXT) != 0) {
-			return true;
-		}
-
-		return false;
+		return hasMapping(Target.CONTEXT);
 	}
 
 	public boolean isSessionMapping() {
-		if ((getMappingType() & MAPPING_TARGET_SESSION) != 0) {
-			return true;
-		}
-
-		return false;
+		return hasMapping(Target.SESSION);
 	}
 
 	/**
@@ -111,23 +125,12 @@
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		sb.append(getId()).append(":");
-		boolean bMapping = false;
-		if (isDomainMapping()) {
-			sb.append("DOMAIN");
-			bMapping = true;
-		}
-		if (isContextMapping()) {
-			if (bMapping) {
-				sb.append(", ");
+		String strSeparator = "";
+		for (Target t : Target.values()) {
+			if (hasMapping(t)) {
+				sb.append(strSeparator).append(t.name());
+				strSeparator = ", ";
 			}
-			sb.append("CONTEXT");
-			bMapping = true;
-		}
-		if (isSessionMapping()) {
-			if (bMapping) {
-				sb.append(", ");
-			}
-			sb.append("SESSION");
 		}
 
 		sb.append(":").append(getTargetField());
